Grade badges built through showGradeWithSize always hide the level number, so those screens can show only the icon and the background. Some places want the number beside the icon while keeping the chosen icon size. Add an option to show the level number there. Level 0 should read "1", the same as the small and large styles. Existing calls must behave exactly as they do today.

Today showGradeWithSize sizes the icon from a dimension resource id, falling back to twelve_dp when the id is 0 or negative. It then hides txtGrade unconditionally and reports the GONE state to VdsAgent. The badge is left with only the icon and the layout background. The size styles go through applyGrade, which writes the number into txtGrade, with level 0 shown as "1". But they are tied to a fixed 12 dp icon and fixed text heights. No entry point combines a caller-chosen icon size with the visible number, so the badge offers either the size or the number, never both.

I plan to give showGradeWithSize a three-argument form that takes a boolean showNumber. The existing two-argument method becomes a one-line delegate that passes false. Every current call therefore still hides the text and gets the same background, icon and visibility handling as now. I considered routing through applyGrade instead. It would bring the text along, but it also owns its own try block and its own fallback. Its fallback makes the container visible, while the one in showGradeWithSize only logs and leaves visibility alone. Merging the two would quietly change one of those behaviours, so I leave both error paths where they are.

The level-0-to-"1" rule now lives inline in applyGrade. Copying it into the new branch would let the two drift apart. I am pulling it into a small private helper, gradeText, that both use. applyGrade's output stays identical. I leave setLiveLevel alone, since it wraps the value in its own "LV." format and that formatting is not part of this option.

Edge cases matter most for reused badges. With showNumber true, the text has to be set explicitly and made VISIBLE. A holder that earlier hid txtGrade through the two-argument call would otherwise keep it hidden, or show a stale number. The visible state is reported to VdsAgent the same way the GONE state already is. With showNumber false, the path is unchanged. The comment above the visibility code currently says the number text is hidden. That is now true only when showNumber is false, so I am rewording it to cover both cases. The icon's own visibility is not touched by this method today, and I keep it that way.

Two examples. showGradeWithSize(0, R.dimen.twelve_dp) hides txtGrade, both now and afterwards. With showNumber true, the same grade shows "1" next to the icon. Grade 12 with showNumber true shows "12", and the resolver still receives 12 for the background and icon lookups. A test should pin down three things. The two-argument call leaves txtGrade GONE. The three-argument call with true makes txtGrade VISIBLE and maps 0 to "1". A call with true after an earlier call with false brings the text back.

@@ -76,9 +76,16 @@
         ivGrade.setController(controller);
     }
 
+    /**
+     * Number shown for a grade; level 0 is shown as "1".
+     */
+    private String gradeText(int level) {
+        return String.valueOf(level == 0 ? 1 : level);
+    }
+
     private void applyGrade(int level){
         // Level 0 is shown as "1", but the resolver calls below still get the real level.
-        txtGrade.setText(String.valueOf(level == 0 ? 1 : level));
+        txtGrade.setText(gradeText(level));
         try {
             // Created lazily, so a resolver passed to setGradeResolver beforehand is kept, not
             // replaced.
@@ -159,14 +166,32 @@
      * @param imgSize 等级图标大小
      */
     public void showGradeWithSize(int grade, int imgSize) {
+        showGradeWithSize(grade, imgSize, false);
+    }
+
+    /**
+     * 显示等级
+     *
+     * @param grade      用户等级
+     * @param imgSize    等级图标大小
+     * @param showNumber 是否同时显示等级数字
+     */
+    public void showGradeWithSize(int grade, int imgSize, boolean showNumber) {
         // imgSize is a dimension resource id; 0 or a negative value falls back to twelve_dp.
         if (imgSize <= 0) {
             imgSize = R.dimen.twelve_dp;
         }
         ivGrade.setLayoutParams(new LinearLayout.LayoutParams(dimenPixels(imgSize), dimenPixels(imgSize)));
-        // The number text is hidden, so only the icon and the background show the grade.
-        txtGrade.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(txtGrade, View.GONE);
+        // Without showNumber the number text is hidden, so only the icon and the background show
+        // the grade; with it the text shows the grade, level 0 as "1".
+        if (showNumber) {
+            txtGrade.setText(gradeText(grade));
+            txtGrade.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(txtGrade, View.VISIBLE);
+        } else {
+            txtGrade.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(txtGrade, View.GONE);
+        }
         try {
             if (gradeResolver == null) {
                 gradeResolver = new GradeImageResolver(context);
